When the account lookup finds a bound phone, the recover-password dialog always closes and opens the built-in password search dialog. Screens that want to handle the found phone themselves, for example to show their own verification step, cannot do so. Callers should be able to take over that step and receive the user name and phone. When they don't, the current behaviour should stay.

Today the success branch of the searchBindMobile callback hard-codes what happens next. When the notify carries status 200, it stores json.optString("phone") in mobileStr, clicks cancelBtn so the dialog dismisses, and then builds and shows a SearchPwdDialog with activity, userName and mobileStr. Nothing outside the class gets the name or the phone at that moment. The only other route to the phone is the return value of getBindMobile. That value is just whatever mobileStr holds when searchBindMobile returns, which is usually still the empty string, because the callback has not run yet.

I want a small handler interface on the dialog that receives the user name and the bound phone. It gets a chainable setter that returns this, like setMessage and setTitle already do, so it fits how callers configure the dialog. In the success branch I keep the assignment to mobileStr first and then the cancelBtn.performClick(). After that, if a handler is set, the dialog calls it. If none is set, it opens SearchPwdDialog exactly as now. Passing null to the setter restores the default. I considered subclassing, or making getBindMobile's return value meaningful by blocking, but neither suits an asynchronous callback on the UI thread. A handler also keeps the decision with the caller that built the dialog.

Take the user name "alice" and a notify whose status is 200 and whose phone is "13800000000". With no handler, the dialog closes and a SearchPwdDialog for ("alice", "13800000000") opens, the same as today. With a handler, the dialog closes and the handler gets ("alice", "13800000000"). No SearchPwdDialog is created, so the searchPwdDialog field stays null. With a notify whose status is not 200, or a null json, both setups behave as today: the "没有绑定手机，请联系客服！" toast shows and the dialog closes, and the handler is not called. Notifies whose id is SDK_COMMON_NOTIFY_WAIT_FINISH, and statuses other than SDK_ACTION_NOTIFY, are still ignored.

The handler runs after the dialog has been dismissed. A caller can therefore open its own dialog inside it without two recovery dialogs showing at once, which keeps the promise in the existing comment. The comments that say the callback always opens the password search dialog become untrue, so I reword the class header, the one in nextListener and the one above the success branch. Existing uses are untouched. Constructing the dialog, clicking nextBtn and checking that the dialog is no longer showing all behave the same when no handler is set.

A test should set a handler and let the lookup report status 200 with a known phone. It should then assert three things: the handler receives the typed name and that phone, the dialog is no longer showing, and no SearchPwdDialog was created. A second case should check that a failing status never calls the handler.

@@ -1,7 +1,8 @@
 /*
  * A non-cancellable "recover password" dialog that asks for a user name and looks up the phone
  * bound to that account. When the lookup reports status 200, the dialog closes itself and opens
- * SearchPwdDialog with the name and phone. Otherwise it shows a toast and closes. Both outcomes
+ * SearchPwdDialog with the name and phone, unless a caller has set its own handler for the found
+ * phone, which then receives them instead. Otherwise it shows a toast and closes. Both outcomes
  * close the dialog by clicking its cancel button in code.
  */
 package com.fentenix.openid;
@@ -32,6 +33,23 @@
     public EditText userNameET;
     SearchPwdDialog searchPwdDialog;
     String mobileStr = "";
+    private OnMobileFoundListener mobileFoundListener;
+
+    /**
+     * Receives the user name and the bound phone once the lookup reports status 200. When one is
+     * set, it replaces the default step of opening SearchPwdDialog.
+     */
+    public interface OnMobileFoundListener {
+        void onMobileFound(String userName, String mobile);
+    }
+
+    /**
+     * Sets who handles a found phone. Pass null to go back to opening SearchPwdDialog.
+     */
+    public BindSureDialog setOnMobileFoundListener(OnMobileFoundListener listener) {
+        this.mobileFoundListener = listener;
+        return this;
+    }
 
     /**
      * name must not be null, because its length sets the cursor to the end of the prefilled text.
@@ -71,7 +89,8 @@
             if (TextUtils.isEmpty(userNameET.getText().toString())) {
                 Toast.makeText(activity, "用户名不能为空", Toast.LENGTH_SHORT).show();
             } else {
-                // The lookup's callback opens the password search dialog once the phone is known.
+                // The lookup's callback hands the phone to the set handler, or opens the password
+                // search dialog, once the phone is known.
                 getBindMobile(userNameET.getText().toString());
             }
         }
@@ -99,11 +118,15 @@
                             cancelBtn.performClick();
                         } else {
                             mobileStr = json.optString("phone");
-                            // This dialog closes before the next one opens, so only one recovery
+                            // This dialog closes before the next step runs, so only one recovery
                             // dialog is shown at a time.
                             cancelBtn.performClick();
-                            searchPwdDialog = new SearchPwdDialog(activity, userName, mobileStr);
-                            searchPwdDialog.show();
+                            if (mobileFoundListener != null) {
+                                mobileFoundListener.onMobileFound(userName, mobileStr);
+                            } else {
+                                searchPwdDialog = new SearchPwdDialog(activity, userName, mobileStr);
+                                searchPwdDialog.show();
+                            }
                         }
                     }
                 }
